Several failure paths on the profile-editing screen either crash, send empty values to the server, or show a blank toast. Picking an avatar that comes back without a compressed file can crash the screen. An upload response with no image URL is still saved as the new avatar. Opening the district picker before the province data is ready, or after it failed to load, lets the user "save" an empty province and city. When the server sends no error text, the toast is empty. Each of these cases should stop cleanly and tell the user what went wrong.

The avatar flow starts in onActivityResult. Right now it reads the picker result before it looks at the request code. It takes the first LocalMedia and calls upload(new File(localMedia.getCompressPath())) without checking that the path exists. The picker is set to compress(true) with minimumCompressSize(100). An image under that threshold, or one the library fails to compress, may come back with no compressed path, and new File(null) throws a NullPointerException on the main thread. Take an 80 KB photo as an example. Under the present lines it can crash the activity. Under the new lines the code uses the compressed path when there is one, then the cropped path from getCutPath(), then the original getPath(). Only when all three are empty does the user get a toast asking them to pick again.

Once I check the request code first, I also have to deal with a cancelled picker. Today a cancel probably produces an empty list and so does nothing at all. If I added an "empty result" toast without handling cancel, backing out of the gallery would start showing an error. So a result code other than RESULT_OK returns silently, and only a RESULT_OK with no data or no media shows a message. I also check that the file exists before uploading it. Posting a path that has vanished would otherwise only fail later as a vague network error.

Inside upload, the success callback hands uploadImageInput.url straight to submit. If the server answers with success but no URL, submit sends an empty head_image. On its own success it then calls mAvatartIv.loadAvatar("") and writes the empty string into the cached user, so the avatar disappears locally and on the server. The waiting dialog is also still up at that point, because only the error callback dismisses it. The new check treats a null response or an empty url as an upload failure. It dismisses the dialog, shows an upload-failed toast and does not call submit. The comment that said only failure closes the dialog there no longer holds, so I rewrite it to cover both cases.

Both error listeners currently pass error.getErrorInfo() straight to DialogUtil.showToast. When the error carries no text, for example a timeout or an unparseable body, the user sees an empty toast or none. I want one small private helper that returns the server's text when there is some and otherwise a fallback chosen by the caller. The upload listener uses an upload-specific fallback and submit's listener uses a generic "修改失败" one. I keep the server's text first because it is usually more precise than anything the client can say. getErrorInfo is already passed to showToast in these places, so using it as a String in the helper is consistent with how it is used now. The helper also returns the fallback for a null error, which costs nothing.

I leave getUserInfo's silent error listener alone. It runs on every onResume, and its documented behaviour is to keep the cached values on screen. Toasting there would nag the user every time they come back to the screen offline, which is not the kind of failure this task is about.

The district picker has the other real gap. The province data is parsed on a background thread started from initView, and showPickerView builds a picker from whatever lists are stored at tap time. Suppose the user taps "城市" before the parse finishes. options1Items and options2Items are both empty, the picker opens empty, and confirming it runs the listener with province = "" and city = "". That calls submit("", "", "", 0, "", "", "", ModifyProfileInput.region, ""). On success the row shows a single space (province + " " + city) and the cached user gets empty province and city. The same happens for good if the asset cannot be read or parsed. parseData swallows exceptions and returns an empty list, so the picker stays empty for the whole life of the activity.

To tell "still loading" apart from "failed", the parse thread needs to record failure somewhere the main thread can read it. I add a volatile boolean beside the two volatile lists, for the same reason those lists are volatile. initJsonData sets it when reading the asset throws or when parseData returns an empty list, and then it returns early. That leaves the lists at their initial empty values, which keeps the existing "either empty or complete" rule. showPickerView checks options1Items before building anything. If the list is empty it shows either a failed-to-load toast or a still-loading toast, depending on the flag, and returns.

I considered waiting for or joining the parse thread when the picker is tapped. That would block the main thread on file I/O. Restarting the parse after a failure would also need the handler's "thread == null" rule changed, and that rule deliberately runs the parse at most once per activity. A toast is the smaller and safer response. The asset is bundled with the app, so a failure is not something a retry would fix anyway.

There is one more way the parse thread can die quietly. The city loop calls jsonBean.get(i).getCityList().size() directly. A province entry without a city list would throw a NullPointerException on the background thread, and neither list would ever be set. The flag would stay false too, so the user would see "loading" forever. A province with a null city list now gets an empty second level and the loop continues. That keeps cityItems aligned with jsonBean index by index, which the second-level lookup by options1 depends on.

The selection listener itself also gets stricter bounds. Today it checks only that options2Items and the chosen province's city list are non-empty before calling options2Items.get(options1).get(options2). I bound options1 against each list's size and options2 against the chosen province's city list. If the province still comes out empty, the listener shows a toast and does not submit. An empty city with a real province is still allowed, because some entries may legitimately have no second level. Today that case submits the province with an empty city, and I keep that.

Other comments have to stay true. The note in initView said the district picker "can open with nothing in it". After this change it cannot, so that comment now says the picker reports loading or failure instead. The showPickerView doc gains a sentence about refusing to open while the lists are empty. The initJsonData comment about reading the asset now also mentions the failure flag. The parseData doc still holds, since it still returns a short or empty list and never throws.

Things that do not change: createIntent and its callers, the order and values of submit's arguments, the success branch of submit, the RefreshUserData post, and the text and mode handling of the nickname, introduction and real-name dialogs. A successful avatar or district change behaves exactly as before. Only the failing paths now end in a message instead of a crash, an empty save or a blank toast.

A test should cover several cases. A RESULT_CANCELED picker result should do nothing and show no toast. A RESULT_OK result whose media has no compressed path but has an existing original path should reach the upload request, not crash. An upload response with an empty url should dismiss the waiting dialog, show the upload-failed toast and send no modify request. Tapping the district row while options1Items is empty should show the loading toast and open no picker. With the failure flag set, the same tap should show the failed-to-load text. A submit error with empty error info should toast the fallback text rather than an empty string.

@@ -164,8 +164,8 @@
         mBirthdayLl.setOnClickListener(this);
 
         // Province and city data are parsed on a background thread, triggered through the handler.
-        // Until that thread finishes, options1Items and options2Items may still be empty, so the
-        // district picker can open with nothing in it.
+        // Until that thread finishes, options1Items and options2Items may still be empty; the
+        // district picker then tells the user the data is loading (or failed) instead of opening.
         mHandler.sendEmptyMessage(1);
         // Calendar months are zero-based, so (2000, 0, 1) opens the picker on 1 January 2000.
         Calendar selectedDate = Calendar.getInstance();
@@ -363,17 +363,47 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result list is read before requestCode is checked. An avatar is uploaded only for
-        // request PictureConfig.CHOOSE_REQUEST and only when at least one image came back.
-        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-        if (result.size() > 0) {
-            LocalMedia localMedia = result.get(0);
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // The compressed path is used because compress(true) is set in selectImg.
-                upload(new File(localMedia.getCompressPath()));
-            }
-
-        }
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        // A cancelled picker is not an error; nothing is uploaded and nothing is shown.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> result = data == null ? null : PictureSelector.obtainMultipleResult(data);
+        if (result == null || result.isEmpty()) {
+            DialogUtil.showToast(this, "未获取到图片，请重新选择");
+            return;
+        }
+        String path = getUploadPath(result.get(0));
+        if (TextUtils.isEmpty(path)) {
+            DialogUtil.showToast(this, "图片读取失败，请重新选择");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            DialogUtil.showToast(this, "图片文件不存在，请重新选择");
+            return;
+        }
+        upload(file);
+    }
+
+    /**
+     * Prefers the compressed file, then the cropped file, then the original. An image under the
+     * compression threshold, or one that failed to compress, may come back without a compressed
+     * path, so the later paths keep the avatar change working instead of crashing.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getPath();
     }
 
 
@@ -386,15 +416,22 @@
         Net.post(this, UploadImageInput.Input.buildInput(), "file", file, new Net.SuccessListener<UploadImageInput>() {
             @Override
             public void onResponse(UploadImageInput uploadImageInput) {
+                // A response without a URL would save an empty avatar, so it counts as a failed
+                // upload: the dialog closes here and submit is never called.
+                if (uploadImageInput == null || TextUtils.isEmpty(uploadImageInput.url)) {
+                    mDialogUtil.dismissWaitingDialog();
+                    DialogUtil.showToast("头像上传失败，请重试");
+                    return;
+                }
                 submit(uploadImageInput.url, "", "", 0, "", "", "", ModifyProfileInput.head_image, "");
             }
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                // Only failure closes the dialog here; on success it stays open until submit's own
-                // callback closes it.
+                // Failure (or a missing URL above) closes the dialog here; on success it stays
+                // open until submit's own callback closes it.
                 mDialogUtil.dismissWaitingDialog();
-                DialogUtil.showToast(error.getErrorInfo());
+                DialogUtil.showToast(getErrorMessage(error, "头像上传失败，请重试"));
             }
         });
     }
@@ -458,9 +495,21 @@
             @Override
             public void onErrorResponse(NetError error) {
                 mDialogUtil.dismissWaitingDialog();
-                DialogUtil.showToast(error.getErrorInfo());
+                DialogUtil.showToast(getErrorMessage(error, "修改失败，请重试"));
             }
         });
+    }
+
+    /**
+     * The server's own text is preferred; when the error carries none, the caller's fallback is
+     * shown so the toast is never blank.
+     */
+    private String getErrorMessage(NetError error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String info = error.getErrorInfo();
+        return TextUtils.isEmpty(info) ? fallback : info;
     }
 
     /**
@@ -479,6 +528,11 @@
      */
     private volatile List<JsonBean> options1Items = new ArrayList<>();
     private volatile ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+    /**
+     * Set by the parse thread when the province data cannot be read or parses to nothing, so the
+     * district picker can tell a failure apart from a parse that is still running.
+     */
+    private volatile boolean mProvinceDataFailed = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -503,10 +557,22 @@
 
     private void initJsonData() {//解析数据
 
-        // Reads the whole asset "province.json" through CommonUtils.
-        String JsonData = CommonUtils.getJson(this, "province.json");//获取assets目录下的json文件数据
+        // Reads the whole asset "province.json" through CommonUtils. A read failure or an empty
+        // parse marks the data as failed and leaves both lists empty.
+        String JsonData;
+        try {
+            JsonData = CommonUtils.getJson(this, "province.json");//获取assets目录下的json文件数据
+        } catch (Exception e) {
+            e.printStackTrace();
+            mProvinceDataFailed = true;
+            return;
+        }
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        if (jsonBean.isEmpty()) {
+            mProvinceDataFailed = true;
+            return;
+        }
 
         ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
 
@@ -514,6 +580,12 @@
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
 
+            // A province without a city list keeps an empty second level instead of ending the
+            // thread with an exception; cityItems stays aligned with jsonBean.
+            if (jsonBean.get(i).getCityList() == null) {
+                cityItems.add(CityList);
+                continue;
+            }
 
             for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                 String CityName = jsonBean.get(i).getCityList().get(c).getName();
@@ -555,19 +627,31 @@
 
     /**
      * A new picker is built on each tap, so it reads whichever lists the parse thread has stored
-     * by then.
+     * by then. While no provinces are stored it does not open, and a toast says whether the data
+     * is still loading or failed to load.
      */
     private void showPickerView() {// 弹出选择器
+
+        if (options1Items.isEmpty()) {
+            DialogUtil.showToast(this, mProvinceDataFailed ? "城市数据加载失败，暂时无法修改" : "城市数据加载中，请稍后再试");
+            return;
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String province = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
-
-                String city = options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0 ?
+                String province = options1 >= 0 && options1 < options1Items.size()
+                        ? options1Items.get(options1).getPickerViewText() : "";
+
+                String city = options1 >= 0 && options1 < options2Items.size()
+                        && options2 >= 0 && options2 < options2Items.get(options1).size() ?
                         options2Items.get(options1).get(options2) : "";
+                // An empty province would save a blank district, so nothing is sent.
+                if (TextUtils.isEmpty(province)) {
+                    DialogUtil.showToast(ModifyProfileActivity.this, "请选择所在城市");
+                    return;
+                }
                 submit("", "", "", 0, province, city, "", ModifyProfileInput.region, "");
             }
         })
